The sign-in poster share page only ever shows the one poster whose position came in with the launching intent. The gallery strip in its layout is never filled, so users cannot pick a different poster without leaving the page. A missing or out-of-range "index" extra crashes the page, and a missing "data" extra does too. The chosen poster should also survive a rotation. The strip should list every poster passed in and let the user switch the displayed one before saving or sharing. An index outside the list should fall back to the nearest poster.

Today initData reads the poster list from the "data" extra and the position from the "index" extra, with -1 as the default. It then loads exactly one image into posterImg through data.get(index).getImgurl(). The comment in initData already admits the consequence: without a valid index, data.get fails. If the launcher leaves out "data" entirely, data is null and the same line throws. The page has no other way to change which poster it shows. The gallery field is injected but never gets an adapter or a listener, so the strip in the layout stays empty.

The poster that matters is the one inside shareToImgLayout. That layout is what MyTools.saveShareImageToAlbum and MyTools.saveImageToAlbum capture in the three click handlers. So if posterImg always shows the poster the user has picked, saving and both share buttons use that choice without any change to their handlers. wxShare, isShareLoading and signApp stay as they are. The sign request carries no poster information, so nothing sent to the server changes.

I want one method that puts a given position on screen, and I want every route to go through it: the intent, a selection in the strip, a tap in the strip, and restoring after recreation. That method is showPoster. First it handles an empty list by resetting index to -1 and putting the default poster background into posterImg. Otherwise it clamps the requested position into the list, so negatives become 0 and anything at or past the size becomes the last element. If the clamped position equals the current index, it returns early. If not, it stores the position, loads the image with the same ImageLoader call and the same DisplayUtil options as today, and moves the gallery selection when the gallery disagrees.

The early return matters because the Gallery reports its selection back asynchronously. A setSelection call from showPoster later arrives as onItemSelected with the same position. Without the guard, that callback would start a second image load of the poster already shown. For the same reason initData must not store the intent's value in index before calling showPoster. It keeps the value in a local startIndex and leaves index at its initial -1, so the first showPoster call always loads.

For the strip, the file already holds a SignPosterAdapter field. But nothing here constructs one, and I do not want to guess its constructor or its item layout. A small private BaseAdapter that returns one ImageView per poster is enough. Each thumbnail uses Gallery.LayoutParams, which the Gallery requires for its children. The size is given in dp and converted through the display density. The image is loaded with the same display options as the big poster, so a missing image shows the default background there too. getCount reads data directly, so the adapter always matches the list that initData set up. I leave the existing adapter field untouched.

On the Gallery I turn off callbacks during a fling. Otherwise every poster swept past would trigger a full-size load into posterImg, when only the one the strip settles on matters. Unselected thumbnails are dimmed with setUnselectedAlpha, and spacing is set in dp. This setup goes into initView next to the other view preparation. Both listeners go into initListener with the other handlers. I register the item-click listener as well as the selection listener. A tap on a thumbnail should switch at once, and because of the guard in showPoster a double report is harmless.

When the list holds one poster or none, there is nothing to choose, so initData hides the strip. With two or more posters it is visible. I treat a null "data" extra as an empty list. The page then opens showing the default background instead of throwing, and the adapter count, the visibility check and showPoster all work on a real list.

For rotation, BaseActivity probably builds the views and calls initData while the activity is being created, and it does not hand the saved Bundle to these hooks. So onSaveInstanceState stores index under a private key. onRestoreInstanceState runs after creation and after onStart. There the stored value is sent back through showPoster and replaces the poster the intent asked for. The Gallery probably restores its own selection as well. Both routes lead to the same position, and the guard makes the second one a no-op. If -1 was saved with an empty list, showPoster simply shows the default background again.

Two examples. With three posters and no "index" extra, the present code calls data.get(-1) in initData, and the ArrayList throws before the page appears. With the new code startIndex is -1, showPoster clamps it to 0 and loads the first poster's image, and the strip starts on its first thumbnail with the other two dimmed. With three posters and "index" 2, the present code shows the third poster with an empty strip. The new code shows the same third poster, and because the gallery reports position 0 right after setAdapter, showPoster calls setSelection(2). The later callback for 2 returns early.

A launcher passing index 5 for three posters gets the last poster instead of a crash. A valid index still opens exactly the poster it names, so existing launchers see the same first screen, now with the strip filled.

The share flow needs no change. isShareLoading is still reset on each share click, and signApp still runs after the first success. After the user switches posters, the layout that gets saved simply contains the newly loaded image. One caveat stays: if the user taps save before the new image arrives, the capture contains the default background. That is no different from tapping right after the page opens today.

Comments have to follow. The file header gains the strip. The index field comment now says the value is -1 only while there is no poster. The initData comment no longer claims that data.get fails for the default.

A test should pin down several things. A missing "index" with three posters shows the first poster. An index past the end shows the last. A missing "data" opens without a crash and with the strip hidden. Selecting the second thumbnail changes posterImg and index to 1, and a repeated selection of the same position does not trigger another image load. After recreation the previously chosen position is shown again, not the intent's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in poster picked from a list passed in the launching intent, with today's month and
- * day and a QR code for the user's share link, and lets the user save the composed poster layout
- * or share it. initView moves the title bar and creates wxShare. initListener wires wxShare up,
+ * day and a QR code for the user's share link, and lets the user switch to any other poster of
+ * that list in the gallery strip before saving the composed poster layout or sharing it. initView
+ * moves the title bar, sets up the strip and creates wxShare. initListener wires the strip and
+ * wxShare up,
  * and onStart and onDestroy register and unregister it. When a share reports success, signApp
  * posts a sign-in request once per click and shows the server's answer in signAppDialog. Item
  * clicks in that dialog open follow-up screens.
@@ -15,7 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +82,14 @@
     @InjectView(R.id.titleBarLayout) LinearLayout titleBarLayout;
 
     /**
-     * Position in data of the poster to show; set from the "index" extra in initData, and -1 when
-     * that extra is absent.
+     * Position in data of the poster currently shown. initData starts from the "index" extra and
+     * showPoster keeps it inside the list, so it is -1 only while data holds no poster.
      */
     private int index=-1;
+    /** Key under which the shown position survives a recreation of the activity. */
+    private static final String STATE_INDEX = "state_poster_index";
+    /** Feeds the gallery strip with one thumbnail per poster in data. */
+    private PosterThumbAdapter thumbAdapter;
     private List<SignPosterBean> data;
     private SignPosterAdapter adapter;
     private SignAppDialog signAppDialog;
@@ -100,6 +110,23 @@
     protected void onDestroy() {
         wxShare.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views were filled from the intent, so the poster chosen before the
+        // recreation replaces the one the intent asked for. showPoster ignores a position that is
+        // already shown, so the gallery restoring its own selection does no harm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            showPoster(savedInstanceState.getInt(STATE_INDEX));
+        }
     }
 
     @Override
@@ -127,6 +154,11 @@
             titleBarLayout.setLayoutParams(mHeaderRootParams);
         }
         HideTitleBar();
+        // The strip under the poster lists every poster. Fling callbacks are skipped so only the
+        // poster the strip settles on gets loaded, and unselected thumbnails are dimmed.
+        gallery.setCallbackDuringFling(false);
+        gallery.setUnselectedAlpha(0.5f);
+        gallery.setSpacing(dp2px(8));
         // Must be built here, before initListener calls setListener on it.
         wxShare=new WXShare(ctx);
 	}
@@ -141,6 +173,24 @@
 			}
 
 		});
+
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showPoster(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPoster(position);
+            }
+        });
 
         wxShare.setListener(new OnResponseListener() {
             @Override
@@ -198,11 +248,15 @@
 
 	@Override
 	protected void initData() {
-        // Requires the launcher to supply a serializable List<SignPosterBean> under "data" and a
-        // valid position under "index". With the -1 default, data.get fails when the poster image
-        // is loaded below.
+        // Expects the launcher to supply a serializable List<SignPosterBean> under "data" and a
+        // position under "index". A missing list is treated as empty, and a missing or
+        // out-of-range position is moved to the nearest poster by showPoster below.
         data = (List<SignPosterBean>) getIntent().getSerializableExtra("data");
-        index = getIntent().getIntExtra("index", -1);
+        if (data == null) {
+            data = new ArrayList<SignPosterBean>();
+        }
+        // Kept apart from index so the first showPoster call always loads an image.
+        int startIndex = getIntent().getIntExtra("index", -1);
         posterOfMonth.setText(MyTools.getMonth());
         posterOfDay.setText(MyTools.getDay());
 
@@ -214,9 +268,12 @@
                 BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
 
         twoCodeImg.setImageBitmap(twoBitmap);
-        // Loads the chosen poster's image URL, using display options built from the default poster
-        // background resource.
-        ImageLoader.getInstance().displayImage(data.get(index).getImgurl(), posterImg, DisplayUtil.getDisplayImageOptions(R.mipmap.sign_poster_default_bg));
+        // Fills the strip with every poster, hides it when there is nothing to choose from, and
+        // shows the poster the launcher asked for.
+        thumbAdapter = new PosterThumbAdapter();
+        gallery.setAdapter(thumbAdapter);
+        gallery.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        showPoster(startIndex);
 
         signAppDialog = new SignAppDialog(ctx);
         signListener = new DialogIndexSelectListener() {
@@ -337,4 +394,86 @@
             }
         });
     }
+
+    /**
+     * Shows the poster at position, moved into the bounds of data, in posterImg and selects it in
+     * the gallery strip. A position that is already shown is ignored, so the gallery's own
+     * selection callback does not load the image a second time. With no posters the default
+     * poster background is shown and index becomes -1.
+     */
+    private void showPoster(int position) {
+        if (data == null || data.isEmpty()) {
+            index = -1;
+            posterImg.setImageResource(R.mipmap.sign_poster_default_bg);
+            return;
+        }
+        int target = clampIndex(position);
+        if (target == index) {
+            return;
+        }
+        index = target;
+        // Loads the chosen poster's image URL, using display options built from the default poster
+        // background resource.
+        ImageLoader.getInstance().displayImage(data.get(index).getImgurl(), posterImg, DisplayUtil.getDisplayImageOptions(R.mipmap.sign_poster_default_bg));
+        if (gallery.getSelectedItemPosition() != index) {
+            gallery.setSelection(index);
+        }
+    }
+
+    /**
+     * Negative positions map to the first poster and positions past the end to the last one.
+     * Only called while data holds at least one poster.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= data.size()) {
+            return data.size() - 1;
+        }
+        return position;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * One thumbnail per poster for the gallery strip, loaded with the same display options as the
+     * big poster so a missing image shows the default background there too.
+     */
+    private class PosterThumbAdapter extends BaseAdapter {
+
+        private final int thumbWidth = dp2px(60);
+        private final int thumbHeight = dp2px(100);
+
+        @Override
+        public int getCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        @Override
+        public SignPosterBean getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumb;
+            if (convertView instanceof ImageView) {
+                thumb = (ImageView) convertView;
+            } else {
+                thumb = new ImageView(ctx);
+                thumb.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            ImageLoader.getInstance().displayImage(getItem(position).getImgurl(), thumb, DisplayUtil.getDisplayImageOptions(R.mipmap.sign_poster_default_bg));
+            return thumb;
+        }
+    }
 }
